The three page titles of the post detail pager always start out showing 0, even when the screen already knows the real counts. They stay at 0 until an update event arrives for each page. Also, once a title is set, the adapter keeps only the formatted text. A caller cannot ask what count a page shows, and cannot bump it by one after a local action without keeping its own copy. The screen should be able to open with the right numbers, read back each page's count, and nudge a count up or down. Existing callers must keep working unchanged.

Today the constructor builds the `titles` array directly from three calls to `String.format`, each with the literal 0. So every tab label opens with a zero count, whatever the post carries. The only way to change a label is `udpateTitleNumbers`. It looks up the pattern in `titlesformat`, formats it with the given number and overwrites the matching entry in `titles`. The number is then gone. The adapter holds only the formatted string, so nothing can be derived from what is on screen.

That creates two practical gaps. First, a screen that already knows how many favorites, replies or praises a post has must still show zeros. It has to fire an update for each page straight after building the adapter to put the right values in. Second, any code that wants to react to a single local action has to track the count itself and pass the full new value back. An example is a user praising the post, which should move the third title up by one. The adapter is the natural owner of those numbers, since it already owns the patterns and the formatted labels.

I keep a plain `int[] counts` next to `titles`, in the same page order. Parsing the number back out of the formatted title is the obvious alternative, but it is fragile. The patterns come from a resource array and can put the number anywhere, or next to other digits. Holding the raw value is simpler and exact.

For the starting values I add a second constructor that takes an extra `int[]` of initial counts. The existing six-argument constructor delegates to it with null. I prefer this over changing the existing signature. The activity constructs the adapter with the six-argument form, and that call must keep compiling and keep producing zero-count titles. With a null array every count is 0, so the delegating constructor gives exactly the labels it gives today.

The initial array may be shorter than three, or longer. I treat a missing entry as 0 and ignore entries past the third. Throwing on a short array would make the new constructor needlessly strict for a caller that only knows the first count. The title building becomes a loop over three positions. It fills `counts[i]` from the array when present, then formats `titlesformat[i]` with `counts[i]`. The result for index 0 to 2 is the same pattern and argument as before when no array is given. Like the old code, this reads `titlesformat` entries 0 to 2, so the resource array still needs at least three entries.

`udpateTitleNumbers` keeps its name, since the activity calls it. It now also records the number in `counts`. I store the count only after the title assignment. Its failure modes then stay as they are: a negative position still fails on the `titlesformat` lookup. A position past 2 still fails on the `titlesformat` lookup or, if the resource array happens to be longer, on the `titles` store. Either way nothing is half-updated, because the count is never written.

Two small methods sit on top. `getTitleNumber` returns the count a page currently shows, and throws for a position outside 0 to 2 like the update method. `adjustTitleNumber` takes a delta and routes through `udpateTitleNumbers` with the current count plus the delta. Logging and formatting then stay in one place. I clamp the result at zero. A count of favorites or praises below zero has no meaning, and a stray decrement after a reload should not produce a negative label. Calling `udpateTitleNumbers` directly still stores whatever number it is given, as before.

Here is an example. Take the two-argument call shape the activity uses today, page 1 with number 12. Before and after, title 1 becomes pattern 1 formatted with 12. Now `getTitleNumber(1)` also returns 12, and `adjustTitleNumber(1, 1)` makes title 1 pattern 1 formatted with 13. Building with initial counts {5, 12} gives title 0 formatted with 5, title 1 with 12 and title 2 with 0. The old code would show 0 on all three. `adjustTitleNumber(2, -1)` on that adapter keeps title 2 at 0 rather than showing -1.

None of this touches the fragments, the scroll listener or `getItem` and `getPageTitle`. Those keep working on the same list and the same `titles` array. I do not add a `notifyDataSetChanged` call to the update path. Whoever refreshes the tab strip after an update today is expected to keep doing so. Changing that would alter behaviour the activity probably relies on. The class comment says each title starts out formatted with 0, which is no longer always true, so I reword it. The javadoc of `udpateTitleNumbers` gains a note that the count is remembered.

A test should pin down several things. The six-argument constructor still yields zero counts and the same titles. The new constructor handles null, short and long arrays as described. `udpateTitleNumbers` and `getTitleNumber` agree. `adjustTitleNumber` adds, subtracts and stops at zero. An out-of-range position still throws from the update and leaves `counts` untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a three-page pager with fragments that are built once in the constructor. Each fragment
  * gets the same source string, the same post and its own page index. Page titles come from a
- * string array of format patterns. Each title starts out formatted with 0, and udpateTitleNumbers
- * reformats one title with a new count.
+ * string array of format patterns. Each title starts out formatted with its initial count (0 unless
+ * the caller passes initial counts), udpateTitleNumbers reformats one title with a new count, and
+ * the adapter remembers the count each title shows so it can be read back or adjusted.
  */
 package net.torletor.countrydata.adapter;
 
@@ -38,19 +39,39 @@
 	 * have at least three.
 	 */
 	String[] titlesformat = null;
+	/**
+	 * Count currently shown in each title, kept in the same order as titles.
+	 */
+	int[] counts = null;
 	AbsListView.OnScrollListener listener;
 
 	List<Fragment> fragment = null;
 
 	public PostDetailNavAdpater(FragmentManager fm, Context context, AbsListView.OnScrollListener lis,
 			String from, HotPostInfo post, boolean isReplay) {
+		this(fm, context, lis, from, post, isReplay, null);
+	}
+
+	/**
+	 * Same as the constructor above, but each title starts out formatted with the matching entry of
+	 * initialCounts instead of 0. A null array or a missing entry counts as 0; entries past the third
+	 * are ignored.
+	 */
+	public PostDetailNavAdpater(FragmentManager fm, Context context, AbsListView.OnScrollListener lis,
+			String from, HotPostInfo post, boolean isReplay, int[] initialCounts) {
 		super(fm);
 
 		this.context = context;
 		this.post = post;
 		titlesformat = context.getResources().getStringArray(R.array.post_detail_nav);
-		titles = new String[] {String.format(titlesformat[0], 0), String.format(titlesformat[1], 0),
-				String.format(titlesformat[2], 0) };
+		counts = new int[3];
+		titles = new String[3];
+		for (int i = 0; i < titles.length; i++) {
+			if (initialCounts != null && i < initialCounts.length) {
+				counts[i] = initialCounts[i];
+			}
+			titles[i] = String.format(titlesformat[i], counts[i]);
+		}
 		this.listener = lis;
 		fragment = new ArrayList<Fragment>();
 		FavoriteFragment favorite =
@@ -86,13 +107,32 @@
 
 	/**
 	 * Reformats one page's title with a new count: for page 1 and number 12, title 1 becomes
-	 * pattern 1 formatted with 12. A page outside 0 to 2 throws.
+	 * pattern 1 formatted with 12. The number is remembered as that page's count. A page outside
+	 * 0 to 2 throws and leaves the remembered count unchanged.
 	 */
 	public void udpateTitleNumbers(int fragmentposition, int number) {
 		LogUtils.info("jdoe", "jdoe show title:" + number + ",page:" + fragmentposition);
 		String format = titlesformat[fragmentposition];
 		titles[fragmentposition] = String.format(format, number);
+		counts[fragmentposition] = number;
 
 	}
 
+	/**
+	 * Returns the count the given page's title currently shows. A page outside 0 to 2 throws.
+	 */
+	public int getTitleNumber(int fragmentposition) {
+		return counts[fragmentposition];
+	}
+
+	/**
+	 * Moves one page's count by delta and reformats its title; the result never drops below 0.
+	 * For page 2 showing 4, a delta of 1 makes it 5 and a delta of -9 makes it 0. A page outside
+	 * 0 to 2 throws.
+	 */
+	public void adjustTitleNumber(int fragmentposition, int delta) {
+		int number = Math.max(0, counts[fragmentposition] + delta);
+		udpateTitleNumbers(fragmentposition, number);
+	}
+
 }
